Today the popup ad can only be shown on a call made after the ad has finished loading. If the screen asks for it too early, the call only starts a request and the popup never appears unless the screen calls again later. Screens should be able to ask, once, for the popup to appear by itself as soon as the ad is ready. That request should be used at most once and be possible to cancel. It must not pop up over an activity that is already finishing or after the ad has been destroyed.

The class builds a full-screen translucent dialog around a native ad container and starts loading an ad in the constructor. The only way to put the dialog on screen is `showNativeAd()`. If `nativeAd.isAdLoaded()` is true it calls `dialog.show()`. Otherwise it calls `requestNativeAd()` and returns without showing anything. The javadoc says this plainly: the dialog appears only on a later call after the load completes.

That is awkward for the screens using it. Both activities that hold a `NativePopupAd` call `showNativeAd()` at some moment of their own choosing. When that moment comes before the load finishes, the request goes out and the popup is lost. Nothing remembers that a show was wanted. The listener in this package calls `renderNativeAd(NativePopupAd.nativeAd)` when the load completes. `renderNativeAd` binds the views and stops there. So the one point where the class learns an ad is ready has no way to act on an earlier request.

What I want is an opt-in: a caller can say "show it now if ready, otherwise show it as soon as it is ready." Since `renderNativeAd` is the load-complete hook, the natural place to act is at its end, after `registerViewForInteraction`. I will keep a static boolean, `showWhenLoaded`, next to the other static fields. It lives in the same scope as `dialog`, `container` and `nativeAd`, and the listener reaches this class only through static members. An instance field would be invisible from `renderNativeAd`, which is static.

The entry point is an overload, `showNativeAd(boolean showWhenReady)`. The existing no-argument `showNativeAd()` delegates to it with `false`, so the current calls in MainActivity and PreviewActivity compile and behave as now. With `false`, the method does what it does today. It shows if loaded and otherwise requests, and it never sets the flag.

With `true` and an ad already loaded, it shows immediately and clears any stale flag. With `true` and nothing loaded, it sets the flag before calling `requestNativeAd()`. The order matters: the catch in `requestNativeAd` has to be able to clear it again.

I considered two other shapes. One is showing the dialog from the listener itself, but the listener is another class and this change belongs to this file. The other is making every `showNativeAd()` call remember the request. That would turn an existing silent no-op into a delayed popup for callers who never asked for one. The explicit flag keeps that behaviour opt-in.

The delayed show carries a risk the immediate one does not. The load can complete after the activity has started finishing. Showing a dialog then would try to attach a window to a dying activity. So the deferred path goes through a small helper, `showDialogIfPossible`, which returns early when `activity.isFinishing()` is true. I leave the immediate path's plain `dialog.show()` as it is. That call comes straight from a live screen, and changing it is outside this request.

The flag must be one-shot. In `renderNativeAd` I clear it before showing, so a later reload triggered by `loadNativeAd()` or another `requestNativeAd()` does not pop the dialog again. I clear it even when the activity is finishing. A show that was skipped should not linger and fire on some unrelated later load.

Other places have to forget the flag too. `destroyNativeAd()` is what a screen calls when it is done with the ad, so it clears the flag first. `requestNativeAd()` swallows any `Throwable` from `loadAd()`. A request that threw will not complete, so the catch clears the flag, and its javadoc saying a failed request "leaves no trace here" becomes false and has to be reworded. I also add a public static `cancelPendingShow()` for a screen that moves on without destroying the ad. The header comment describing the flow gets a sentence about the deferred show, and the old `showNativeAd()` javadoc points to the new option.

One case I deliberately leave alone is a load that fails through the listener's error callback. That callback lives outside this file and only logs. The flag therefore stays set, and the next successful load shows the dialog. I state that in the overload's javadoc rather than hide it. There is also the static-state quirk the header already describes: a second constructor replaces `activity` and `dialog` for everyone. A pending flag then applies to whichever dialog is current when the load lands, just as rendering already applies to whichever ad is held.

A concrete trace makes the difference clear. Suppose an ad is not loaded yet. Today `showNativeAd()` calls `requestNativeAd()`. Later the listener calls `renderNativeAd`, the views are bound, and `dialog.isShowing()` stays false until someone calls again. Under the new lines, `showNativeAd(true)` sets `showWhenLoaded = true` and requests. When the listener calls `renderNativeAd`, the flag becomes false and, with `activity.isFinishing()` false, `dialog.show()` runs. The same sequence with the activity finishing at render time leaves the dialog hidden and the flag false. A further reload and render then shows nothing.

A second trace covers a throwing request. If `nativeAd.loadAd()` throws inside `showNativeAd(true)`, the flag is set and then cleared in the catch. A later successful load started by `loadNativeAd()` renders without showing the dialog.

Tests should pin down five things. The no-argument call never shows on render. `showNativeAd(true)` followed by a render shows exactly once, and a second render does not show again. `cancelPendingShow()` and `destroyNativeAd()` both prevent the deferred show. A throwing `loadAd()` clears the request. A finishing activity suppresses the deferred show and consumes the flag. Those need a faked `NativeAd` and activity, since the real ad library and window manager are not available in unit tests.

@@ -5,7 +5,9 @@
  * these in static fields that the listener in this package reads, so a later constructor call
  * replaces them for every caller. When the listener reports a load, renderNativeAd fills a new ad
  * layout in that container, and showNativeAd then either shows the dialog or, if nothing is loaded
- * yet, requests an ad.
+ * yet, requests an ad. A caller can instead ask for the dialog to appear by itself once that
+ * request loads, in which case renderNativeAd shows it after binding the ad, as long as the
+ * activity is not finishing.
  */
 package com.melviro.mifontinstaller.b;
 
@@ -35,6 +37,9 @@
     private static View dialogView;
     private static Dialog dialog;
     private static NativeAdLayout container;
+    // Set when a caller asks for the dialog to appear as soon as the ad finishes loading;
+    // renderNativeAd consumes it once.
+    private static boolean showWhenLoaded;
     static Activity activity;
     static String tag = "AdLogTag";
 
@@ -94,6 +99,21 @@
                 nativeAdIcon,
                 clickableViews);
 
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showDialogIfPossible();
+        }
+    }
+
+    /**
+     * Shows the dialog unless its activity is already finishing, since a load that completes late
+     * could otherwise try to attach a window to an activity that is going away.
+     */
+    private static void showDialogIfPossible(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     public static void loadNativeAd(){
@@ -107,18 +127,20 @@
     }
 
     public static void destroyNativeAd(){
+        showWhenLoaded = false;
         if(nativeAd != null) nativeAd.destroy();
     }
 
     /**
-     * Any error from the ad library is caught and dropped, so a failed request leaves no trace
-     * here.
+     * Any error from the ad library is caught and dropped. A request that threw will not complete,
+     * so a show waiting for it is dropped as well.
      */
     static void requestNativeAd(){
         if(nativeAd != null) {
             try {
                 nativeAd.loadAd();
             } catch (Throwable e) {
+                showWhenLoaded = false;
             }
         }
     }
@@ -127,17 +149,41 @@
 
     /**
      * When no ad is loaded yet, this call only starts a request and shows nothing, so the dialog
-     * appears only on a later call after the load completes.
+     * appears only on a later call after the load completes. Use showNativeAd(true) to have it
+     * appear by itself once that load completes.
      */
     public void showNativeAd(){
+        showNativeAd(false);
+    }
+
+    /**
+     * Shows the dialog now if an ad is loaded. Otherwise starts a request and, when showWhenReady
+     * is true, remembers to show the dialog as soon as the listener reports the load, so the
+     * caller does not need to call again. The remembered show is used once; it is dropped by
+     * cancelPendingShow, by destroyNativeAd, or when the request throws. A load that fails through
+     * the listener leaves it in place, so the next successful load shows the dialog.
+     */
+    public void showNativeAd(boolean showWhenReady){
         if (nativeAd == null) {
             return;
         }
         if (nativeAd.isAdLoaded()) {
+            showWhenLoaded = false;
             dialog.show();
         } else {
+            if (showWhenReady) {
+                showWhenLoaded = true;
+            }
             requestNativeAd();
         }
     }
 
+    /**
+     * Forgets a show requested with showNativeAd(true) that has not happened yet, for example when
+     * the screen that asked for it moves on.
+     */
+    public static void cancelPendingShow(){
+        showWhenLoaded = false;
+    }
+
 }
